When a user taps a thumbnail in the grid, nothing in the grid shows which one was chosen. The cells all look the same before and after the tap. Rebinding the grid later gives no hint of the current choice either. A subclass that wants to know which cell is active has to track it on its own.

The grid should mark the tapped cell, keep that mark when the grid is rebound, and drop it when the gradient picker makes a choice instead. Subclasses should be able to read the marked position and clear the mark.

Today `bindGrid` builds a `BaseAdapter` whose `getView` creates an `ImageView`, pads it with `OFFSET`, applies the square `params` and sets a bitmap. It sets nothing that depends on selection. `onGridItemClick` passes `items.get(position)` to `applyItemSelection(3, ...)`, and that hook is empty in this class. So tapping a cell has no visible result here. A subclass such as ImageAdjustFragment reacts through its override, but the grid itself never shows what was picked.

The fragment needs to remember one thing: the position of the last grid click. I am adding a `selectedPosition` field that starts at `AdapterView.INVALID_POSITION`. `AdapterView` is already imported, and its -1 sentinel is the usual meaning of "no position". `getView` paints a semi-transparent tint behind the cell when `position == selectedPosition` and paints `Color.TRANSPARENT` otherwise. That needs one new import, `android.graphics.Color`. The tint sits behind the image and shows through the 10 px padding, so the thumbnail itself is not covered.

The background has to be set on every `getView` call, not only when `convertView == null`. The `params` are handled the same way for the same reason. Grid views recycle cells, so a view that was tinted for position 4 can come back for position 12. If the background were set only on creation, the wrong cell would look selected. The comment next to the new call says this, so a later change does not move it into the null branch.

In `onGridItemClick` I record the position and call `adapter.notifyDataSetChanged()` before `applyItemSelection(3, ...)`. Doing it first means a subclass override can call the new `getSelectedGridPosition()` inside the hook and see the position that was just clicked. `adapter` is non-null there, because the click listener is only installed by `bindGrid` after the adapter exists.

The picker path needs care. `bindPicker` hands the same `gridView` to `GradientBgPicker`, and its choices arrive in `onPhotoSelected`. After a picker choice, a grid cell marked earlier no longer describes what was applied. If the user went back to the grid, a stale tint would be wrong. So `onPhotoSelected` now calls `clearGridSelection()` before `applyItemSelection(2, item)`. That method resets the field and refreshes the adapter only if it exists, because the picker can be used before `bindGrid` has ever run. A null picker item is still ignored, and the mark stays as it was. Refreshing a grid adapter that is not attached to the view at that moment does no harm.

I considered using the widget's own choice mode on the `GridView`. But `bindPicker` rebinds the same view for another adapter, so state kept by the widget would be mixed up with the picker. It would also not survive reattaching our adapter. Keeping the position in the fragment, next to `items` and `adapter`, means it persists as long as they do. When `bindGrid` runs again it reuses the adapter, and the tint comes back on the same cell.

For example, take a 1080 px screen, where cells are 135 px. Today, tapping position 4 calls `applyItemSelection(3, items.get(4))`, and every cell keeps a plain background. With the new code, the same tap sets `selectedPosition` to 4, and cell 4 gets the tint. Tapping position 7 next repaints 4 as transparent and tints 7. A picker choice resets the field to -1, and no cell is tinted. The numbers passed to the hook (3 and 2) and the items passed stay exactly as they are, so the override in ImageAdjustFragment receives what it receives today.

The header comment says a selection "has effect only through a subclass". That stops being true, so I am rewording it to describe the tint and when it goes away. A test should check four things. A click tints only the clicked position. A recycled view for another position comes back transparent. `getSelectedGridPosition()` already returns the new position inside `applyItemSelection`. A picker choice, or `clearGridSelection()` before any `bindGrid`, leaves -1 without throwing.

@@ -2,12 +2,14 @@
  * Fills the view's gridView in one of two ways. bindGrid shows the numbered thumbnails from
  * HelperUtils in square cells, and bindPicker hands the grid to a GradientBgPicker. Both routes
  * end in applyItemSelection, with 3 for a grid click and 2 for a picker choice. That method is
- * empty here, so a selection has effect only through a subclass; tryDismiss always returns false.
+ * empty here; the only effect in this class is that a grid click tints the chosen cell until
+ * another cell is clicked or the picker makes a choice. tryDismiss always returns false.
  */
 package app.picker2;
 
 import editor.GradientBgPicker;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -34,6 +36,10 @@
     private List<Thumbnail> items;
     private GradientBgPicker picker;
     private BaseAdapter adapter;
+    // Semi-transparent tint drawn behind the cell last picked from the grid.
+    private static final int SELECTED_BG = 0x6633B5E5;
+    // Grid position of the last clicked cell, or INVALID_POSITION when none is marked.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Hook called with the source number and the chosen thumbnail. It does nothing in this class.
@@ -43,10 +49,28 @@
 
 
     /**
-     * Receives the picker's choice; a null item is ignored.
+     * Returns the grid position marked as selected, or AdapterView.INVALID_POSITION if none is.
+     */
+    protected int getSelectedGridPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the selection mark from the grid without calling applyItemSelection.
+     */
+    protected void clearGridSelection() {
+        selectedPosition = AdapterView.INVALID_POSITION;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives the picker's choice; a null item is ignored. A choice clears the grid's mark.
      */
     private Unit onPhotoSelected(Thumbnail item) {
         if(item!=null){
+            clearGridSelection();
             applyItemSelection(2,item);
         }
         return null;
@@ -86,6 +110,10 @@
                             convertView.setPadding(OFFSET, OFFSET, OFFSET, OFFSET);
                         }
                         convertView.setLayoutParams(params);
+                        // The background is reset on every call too, so a recycled view never
+                        // keeps the highlight of the cell it showed before.
+                        convertView.setBackgroundColor(position == selectedPosition
+                                ? SELECTED_BG : Color.TRANSPARENT);
                         if (position < items.size()) {
                             Thumbnail thumb = items.get(position);
                             ImageView img = (ImageView) convertView;
@@ -110,6 +138,9 @@
 
     private void onGridItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(requireActivity()!=null) {
+            // Mark the cell first so the hook can already read it through getSelectedGridPosition.
+            selectedPosition = position;
+            adapter.notifyDataSetChanged();
             // The click position indexes the same items list the adapter displays.
             applyItemSelection(3,items.get(position));
         }
